The security mode dialog shows a plain list of the five modes and gives no hint which one the gateway is in right now. The dialog should mark the currently displayed mode, so users can see it before choosing and can close it without changing anything.

Tapping either mode text view builds an AlertDialog with setItems(securityModeItems, modeClickListener). That is a plain list. The only place the current mode appears is currentSecurityModeTextView, which updateModeUi fills with the localized label looked up in securityModeMap. Inside the dialog every entry looks the same, so a user changing the mode has to remember what the screen said behind it.

The label the screen already shows is the simplest source for the current mode. securityModeItems holds the same localized strings in dialog order, so searching it for the text view's text gives the index to check. No new field or extra gateway query is needed. I use setSingleChoiceItems with that index. When the text matches none of the labels, the index stays -1 and nothing is checked. That happens when the text is empty because updateModeUi set a null label after an error response or a missing gateway, and it can also happen before the first query finishes. getText never returns null, and String.contentEquals compares against the CharSequence directly.

A single-choice list does not close on its own when a row is tapped, unlike setItems. modeClickListener therefore has to dismiss the dialog first. After that it goes on matching the label back to its key and starting the set thread, exactly as before. I also add a platform Cancel button with a null listener, so the user has an obvious way out of a radio-style dialog. That button never reaches modeClickListener and sends nothing to the gateway.

For example, if the screen shows the away label, the search finds it at index 2. The dialog opens with Away checked, where today it opens with nothing marked. Tapping Home (which 1) closes the dialog and sends "Home", the same as now. If the screen shows empty text, no row is checked and the behaviour matches today's apart from the radio styling and the Cancel button. A test should pin down that the checked index follows the displayed label, that -1 is used for unknown text, and that a selection still dismisses the dialog and sends the key.

@@ -238,9 +238,20 @@
             } else if (id == R.id.logout_button) {
                 logout();
             } else if (id == R.id.current_security_mode_textview || id == R.id.security_mode_textview) {
-                // Both mode text views open the same item dialog, handled by modeClickListener.
+                // Both mode text views open the same single-choice dialog, handled by
+                // modeClickListener; the mode currently displayed is pre-checked, and nothing is
+                // checked when the displayed text matches no mode label.
+                int checkedItem = -1;
+                CharSequence currentLabel = currentSecurityModeTextView.getText();
+                for (int i = 0; i < securityModeItems.length; i++) {
+                    if (securityModeItems[i].contentEquals(currentLabel)) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppSelectActivity.this);
-                builder.setItems(securityModeItems, modeClickListener);
+                builder.setSingleChoiceItems(securityModeItems, checkedItem, modeClickListener);
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
             }
         }
@@ -250,6 +261,8 @@
     private DialogInterface.OnClickListener modeClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
+            // A single-choice list does not close on selection by itself.
+            dialogInterface.dismiss();
             // Check which mode was selected
             for (final Map.Entry<String, String> entry : securityModeMap.entrySet()) {
                 // The chosen localized label is matched back to its key; for example, which 2
